Invalid target types for the convert command are hard to recover from. If the -t value names no known automaton type, the command fails with the bare exception from the enum lookup. That message gives neither the offending value in the user's own spelling nor the types that would have worked. The help page doesn't list the valid types either, so users have to guess.

Wanted: an unknown -t value fails as an ordinary evaluation error that quotes the value and names every supported type. The help page should list the same types and state that NBW is the default and that type names ignore case.

Today eval turns the -t expression into a type by evaluating it, upper-casing the string and passing it straight to AutomatonType.valueOf. When the name matches a constant this works. When it does not, valueOf throws an unchecked IllegalArgumentException. That exception escapes eval, which otherwise reports failures as EvaluationException, as the catch around CmdUtil.castOrLoadFSA shows with its "ERROR: ... is not a valid automaton." message. The enum's own message names the internal enum class and the upper-cased constant rather than what the user typed. It also gives no hint of which names would be accepted.

The help text does not fill that gap. The -t row only says "Specify the target type of omega automaton." The only concrete name anywhere is the lowercase nbw in the example. A user has no way to learn the other valid target types from the command itself. So the missing piece is discoverability: the set of accepted types should appear where users look, meaning the help page and the error for a wrong value.

The set of types should come from AutomatonType.values() and not from a hand-written list in the help. A fixed list would go stale the moment a constant is added or renamed, and the help would then disagree with what the command accepts. I add one static helper on the outer class that joins the constant names with a given separator. Both the help text and the error message use it. Because ConvertCommand is a class nested in ConvertExtension, it can call the outer static method directly.

For the lookup I replace valueOf with a small private resolveType method inside ConvertCommand. It upper-cases the name exactly as before, compares it against name() of each constant, and returns the match. If nothing matches, it throws EvaluationException with a message in the same "ERROR: ..." style the file already uses. The message quotes the original, un-upper-cased value and lists the supported types.

I could keep valueOf and wrap it in a try/catch for IllegalArgumentException. The explicit loop reads more plainly, though, and it cannot swallow an IllegalArgumentException from anywhere else. Since name() is final on enums, matching on it accepts exactly the same strings valueOf accepted, so every type name that works today keeps working.

I also considered validating the type in the constructor, where the arguments are parsed. That does not fit: typ is an Expression whose string value is only known at evaluation time from the Context, for example when it comes from a variable. The check has to stay in eval, which is where the error can now be reported.

Some examples. With "-t nbw", both the current and the new code upper-case to "NBW" and resolve AutomatonType.NBW. With no -t at all, both default to AutomatonType.NBW without touching the helper.

With "-t foo", the current code throws an IllegalArgumentException from valueOf for the constant name FOO. The new code throws EvaluationException with the text "ERROR: foo is not a supported automaton type. Supported types are " followed by the comma-separated constant names and a final period.

Callers will notice that change of exception class. Anything that caught IllegalArgumentException around eval for a bad type now receives the declared EvaluationException instead, which matches how the other failures in eval are already reported.

The behaviour of toUpperCase itself does not change. It still uses the default locale, as the current line does, so this change does not alter locale handling.

The help page gains a TARGET TYPES section before EXAMPLE, filled from the same helper. It notes that type names are case-insensitive, which holds because of the upper-casing. The -t row now mentions that NBW is the default, which the code already does when typ is null. The comment in eval that talks about valueOf becomes false, so I rewrite it to describe the new lookup and error. I also extend the header comment to mention the error for an unknown type.

A test should pin down three things. First, lowercase and uppercase names such as "nbw" and "NBW" both resolve to NBW. Second, an unknown name raises EvaluationException whose message contains the original spelling and every name from AutomatonType.values(). Third, the help string contains each constant name.

@@ -3,7 +3,8 @@
  * ConvertCommand constructor scans the arguments for -t and -o values and a single positional
  * input, rejecting other dash options. eval resolves the target type (NBW by default) and loads
  * the input as an FSA. It then converts the input with that type and either returns the result or
- * saves it to the -o target and returns null.
+ * saves it to the -o target and returns null. An unknown -t value is reported as an evaluation
+ * error that lists the supported target types, which the help text lists as well.
  */
 package org.pelrenex.goal.cmd;
 
@@ -50,9 +51,10 @@
 		@Override
 		public Object eval(Context ctx) throws EvaluationException {
 			Object ret = null;
-			// The evaluated -t value is upper-cased to match the enum constant, so "nbw" becomes
-			// NBW. valueOf throws IllegalArgumentException for a name that is not a constant.
-			AutomatonType t = typ == null ? AutomatonType.NBW : AutomatonType.valueOf(typ.stringValue(ctx).toUpperCase());
+			// The evaluated -t value is matched case-insensitively against the enum constants, so
+			// "nbw" becomes NBW. A name that is not a constant fails with an EvaluationException
+			// listing the supported types.
+			AutomatonType t = typ == null ? AutomatonType.NBW : resolveType(typ.stringValue(ctx));
 			
 			FSA omega = null;
 			try {
@@ -73,6 +75,16 @@
 			return ret;
 		}
 		
+		private AutomatonType resolveType(String name) throws EvaluationException {
+			String key = name.toUpperCase();
+			for(AutomatonType candidate : AutomatonType.values()){
+				if(candidate.name().equals(key)){
+					return candidate;
+				}
+			}
+			throw new EvaluationException("ERROR: " + name + " is not a supported automaton type. Supported types are " + supportedTypes(", ") + ".");
+		}
+		
 	}
 
 	@Override
@@ -89,10 +101,14 @@
 		sb.append("  <dd>Convert an omega automaton into another type of omega automaton.<br/>\n");
 		sb.append("  <br/>\n");
 		sb.append("  <table>");
-		sb.append("<tr valign='top'><td>-t</td> <td>Specify the target type of omega automaton.</td></tr>\n");
+		sb.append("<tr valign='top'><td>-t</td> <td>Specify the target type of omega automaton (default: NBW).</td></tr>\n");
 		sb.append("  <tr><td>-o</td> <td>Write the converted omega automaton to the specified file.</td></tr>");
 		
 		sb.append("</table></dd>\n\n");
+		
+		sb.append("<dt>TARGET TYPES</dt>\n");
+		sb.append("  <dd>" + supportedTypes(", ") + "<br/>\n");
+		sb.append("  Type names are case-insensitive.</dd>\n\n");
 		
 		sb.append("<dt>EXAMPLE</dt>\n");
 		sb.append("  <dd><pre>convert -t nbw -o output.gff input.gff</pre></dd>\n");
@@ -103,6 +119,18 @@
 		return sb.toString();
 	}
 
+	private static String supportedTypes(String separator) {
+		StringBuffer sb = new StringBuffer();
+		AutomatonType[] types = AutomatonType.values();
+		for(int i = 0; i < types.length; i++){
+			if(i > 0){
+				sb.append(separator);
+			}
+			sb.append(types[i].name());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public CommandExpression parse(List<Expression> args) throws IllegalArgumentException {
 		return new ConvertCommand(args);
